The hex helpers for the switch's frames take malformed text too quietly. An odd number of digits loses its last digit without a word. A leading sign slips through, so "-1" becomes the byte ff and a week mask of "-1" reads as every day. A negative number turns into eight hex digits. The spaced form that formatHexString prints cannot be read back at all.

Wanted: these helpers accept the spaced form, accept either letter case, and reject anything else that is not a plain hex digit with a clear message. Garbled frame text should fail early instead of becoming a wrong command.

The hex helpers in this class sit between the switch's frames and the text the app builds or shows. Every one of them that reads hex leans on Integer.parseInt and trusts it to reject anything that is not a hex number. That trust only partly holds.

Take hexString2Bytes first. It sizes the array as hex.length() / 2 and parses each pair with Integer.parseInt(..., 16). An odd length is truncated by the integer division. "4803017f081efe0" has 15 characters, so it gives seven bytes and the trailing 0 is simply gone. Integer.parseInt also accepts a leading '+' or '-'. A pair such as "-1" parses to -1 and is cast to the byte 0xff. A pair such as "+f" gives 0x0f. Neither is hex a user or a frame should ever contain, yet both turn into bytes.

formatHexString with addSpace set prints "48 b2 01 fe", and that cannot be fed back. The pairs become "48", " b" and so on, and parseInt(" b", 16) throws. A round trip through the class's own output fails.

format10To16(int) has a different hole. Integer.toHexString of a negative int is its two's complement, so -1 comes out as "ffffffff" and -5 as "fffffffb". The method promises at least two digits and is used to build frame fields, so an eight-digit field would silently change the frame's length. The String overload inherits the same behaviour for "-5".

getWeekName has the most visible symptom. It parses weekHex with Integer.parseInt and tests bits 0 through 6. "-1" parses to -1, every bit is set, and the text reads 周一/周二/周三/周四/周五/周六/周日. A garbled mask is shown as an all-week timer. The same method throws on "05 " with a trailing space, while format16To10 already trims its input. The two parsers disagree about whitespace.

The root cause is the same everywhere: nothing decides which characters count as a hex digit. I want one private definition of that and use it in every place that reads hex. I do not want to sprinkle trim calls and sign checks around each call. Two small helpers do the job. hexValue maps a single ASCII digit 0-9, a-f or A-F to its value, and gives -1 for anything else. cleanHex walks the text, skips whitespace, and throws IllegalArgumentException naming the bad character and the whole input. Otherwise it returns the bare digits.

I considered Character.digit(c, 16) for the check, because it reads naturally. But it also accepts fullwidth and other Unicode digits, and that is exactly the kind of leniency I am trying to remove. Explicit ranges say precisely what the frames use.

In hexString2Bytes, the digits from cleanHex are checked for an even count. An odd count throws IllegalArgumentException instead of being truncated. Each byte is then assembled from two hexValue results. "48 B2 01 FE" now gives the bytes 48 b2 01 fe, the same as "48b201fe". "4803017f081efe0" throws with "Odd number of hex digits". "-1" throws on the '-'. An empty string still gives an empty array, as it does today. I chose to reject odd lengths rather than pad them, because padding would have to guess which end lost the digit.

format16To10 goes through cleanHex as well, with an explicit empty check. Today an empty string already throws NumberFormatException, so only the message gets clearer. Whitespace inside the text is skipped, so "0f 96" gives "3990". That matches how the frames are printed byte by byte. Values past the int range still make Integer.parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers see one family of exceptions throughout.

format10To16(int) rejects a negative value up front. -1 now throws instead of returning "ffffffff". The String overload gets the same result through the int overload, so "-5" throws too. Its comment gains a sentence saying so. "+5" is still accepted there, because it is plain decimal text that Integer.parseInt understands, and this change is about hex. Non-negative values behave exactly as before: 5 gives "05", 255 "ff", 3990 "f96".

getWeekName parses cleanHex(weekHex) instead of the raw text. "05" still gives 周一/周三. "05 " now gives the same instead of throwing. "-1" throws instead of claiming every day. Bits above 6 are still ignored, as the loop over WEEK_DAYS already does, and a mask of 0 still gives an empty string. The comments on hexString2Bytes, format16To10, both format10To16 overloads and getWeekName all need updating, since each now states what it rejects.

API extends this class and probably calls these helpers on frame text it builds itself. Well-formed lowercase or uppercase hex and non-negative numbers keep their results. The only differences a caller can notice are new IllegalArgumentExceptions for signed, odd-length or non-hex input, and spaced input now being accepted. Both are the point of the change. saveUuid, getDeviceName and getDevicePwd do not read hex and stay as they are.

A test should pin down several cases. Round trip formatHexString(bytes, true) through hexString2Bytes. Check that "4803017f081efe0", "-1", "+f" and "4g" each throw IllegalArgumentException. Check that format16To10("0f 96") equals "3990" and that format16To10("") throws. Check that format10To16(-1) throws while format10To16(0) gives "00". Finally, check that getWeekName gives 周一/周三 for "05" and " 05 " and throws for "-1".

@@ -38,28 +38,53 @@
     }
 
     /**
-     * "4803017f081efe" to its bytes, two hex digits a byte.
+     * "4803017f081efe" to its bytes, two hex digits a byte. Whitespace between the digits, as
+     * formatHexString(data, true) puts it, is skipped and either case is read, so "48 B2 01 FE"
+     * gives the same bytes as "48b201fe". An odd count of digits, a sign or any other character
+     * that is not a hex digit throws IllegalArgumentException instead of losing the last digit.
      */
     public static byte[] hexString2Bytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = cleanHex(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
-    /** Hex to decimal text: "1e" gives "30". */
+    /**
+     * Hex to decimal text: "1e" gives "30", "0f 96" gives "3990". Whitespace is skipped; empty
+     * text, a sign or any other non-hex character throws IllegalArgumentException.
+     */
     public static String format16To10(String hex) {
-        return String.valueOf(Integer.parseInt(hex.trim(), 16));
+        String digits = cleanHex(hex);
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No hex digits in \"" + hex + "\"");
+        }
+        return String.valueOf(Integer.parseInt(digits, 16));
     }
 
-    /** Lowercase hex of at least two digits: 5 gives "05", 255 "ff", 3990 "f96". */
+    /**
+     * Lowercase hex of at least two digits: 5 gives "05", 255 "ff", 3990 "f96". A negative value
+     * throws IllegalArgumentException rather than coming out as eight digits of two's complement.
+     */
     public static String format10To16(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
         String hex = Integer.toHexString(value);
         return hex.length() < 2 ? "0" + hex : hex;
     }
 
-    /** Decimal text to hex: "08" gives "08", "127" gives "7f". */
+    /**
+     * Decimal text to hex: "08" gives "08", "127" gives "7f". A negative value throws
+     * IllegalArgumentException, as the int form does.
+     */
     public static String format10To16(String value) {
         return format10To16(Integer.parseInt(value.trim()));
     }
@@ -86,9 +111,11 @@
 
     /**
      * The inverse of WeekView.getWeek(): bit 0 is 一 through bit 6 日, so "05" gives "周一/周三".
+     * Whitespace around the digits is skipped; a sign or any other non-hex character throws
+     * IllegalArgumentException, so "-1" is not read as every day.
      */
     public static String getWeekName(String weekHex, Context context) {
-        int week = Integer.parseInt(weekHex, 16);
+        int week = Integer.parseInt(cleanHex(weekHex), 16);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < WEEK_DAYS.length(); i++) {
             if ((week & (1 << i)) != 0) {
@@ -128,4 +155,37 @@
         MyApplication.uuid_service2 = service2;
         MyApplication.uuid_characteristic_notify2 = notify;
     }
+
+    /**
+     * The hex digits of the text with all whitespace left out. Throws IllegalArgumentException for
+     * any character that is neither whitespace nor an ASCII hex digit, signs included.
+     */
+    private static String cleanHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' in \"" + hex + "\"");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The value of one ASCII hex digit of either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
